Copying assets onto the device never replaces a file that is already there, apart from names containing ".conf". After an app update ships changed assets, old copies stay on disk. Callers need a way to ask for a full refresh, while existing calls keep today's behaviour.

Today copyAssets skips any leaf entry whose target file already exists, unless the name contains ".conf". Then it deletes the file and copies it again. That rule is fixed inside the loop, so a caller cannot force fresh copies of other assets such as fonts or book files. The only workaround is to delete the target tree by hand first. That is clumsy, and it also throws away files the app may have written there.

I want to keep the two-argument copyAssets as it is and have it delegate to a new three-argument overload with a boolean overwrite set to false. Existing callers then behave exactly as before. I am not changing the default rule or adding a list of extensions, because one flag covers the "refresh everything" case and the .conf special case stays as it is. The check becomes overwrite || filename.contains(".conf"). Both recursive calls for subdirectories must pass overwrite along, or the flag would only apply to the top level. The javadoc and the inline comment about kept files have to say the new rule.

Edge cases: outfile.delete() still ignores its result. If the delete fails, the FileOutputStream that follows truncates the file anyway, so the content is still replaced. A directory entry never reaches the delete, because only leaves with an empty listing go down that branch. With overwrite set to false, the skip path and the ".conf" path are the same as now. A test should pin down four cases:
- a pre-existing non-.conf file is left untouched with overwrite false
- the same file is replaced with overwrite true
- a file inside a nested asset folder is also replaced with overwrite true
- a .conf file is replaced in both modes

Example: take the asset "fonts/a.ttf", copied from the assets root to "/data/x/", where "/data/x/fonts/a.ttf" already exists. Under the present code, and with overwrite false, the recursive call reaches "a.ttf", finds the file and continues, so the old bytes remain. With overwrite true, the recursive call gets the flag, deletes "/data/x/fonts/a.ttf" and streams the new asset into it. For "app.conf" both modes delete and rewrite.

@@ -27,10 +27,21 @@
     }
 
     /**
-     * Copies content of assets folder 'fileName' into 'toLocation' folder
+     * Copies content of assets folder 'fileName' into 'toLocation' folder, keeping files that
+     * already exist there (except .conf files, which are always refreshed)
      * @return True if all is ok, false otherwise
      */
     public boolean copyAssets(String fileName, String toLocation) {
+        return copyAssets(fileName, toLocation, false);
+    }
+
+    /**
+     * Copies content of assets folder 'fileName' into 'toLocation' folder
+     * @param overwrite True to replace every file already present in the target, false to keep
+     *                  them (.conf files are replaced either way)
+     * @return True if all is ok, false otherwise
+     */
+    public boolean copyAssets(String fileName, String toLocation, boolean overwrite) {
         //有多少文件就复制多少文件到 path 指定的目录
         boolean success = true;
         Log.d(TAG, "开始复制文件:" + fileName + " , to: " + toLocation);
@@ -65,10 +76,10 @@
                 if (context.getAssets().list(assetPath).length == 0) {
                     File outfile = new File(file, filename);
 
-                    // Existing files are kept, except names containing .conf, which are deleted
-                    // and copied afresh.
+                    // Existing files are kept unless overwrite is set; names containing .conf are
+                    // always deleted and copied afresh.
                     if (outfile.exists()) {
-                        if (filename.contains(".conf")) {
+                        if (overwrite || filename.contains(".conf")) {
                             outfile.delete();
                         } else {
                             continue;
@@ -94,9 +105,9 @@
                     if (fileName.length() == 0) {
                         // toLocation must end with a separator: from "/data/x/", the entry "fonts"
                         // goes to "/data/x/fonts/".
-                        copyAssets(filename, toLocation + filename + "/");
+                        copyAssets(filename, toLocation + filename + "/", overwrite);
                     } else {
-                        copyAssets(fileName + "/" + filename, toLocation + filename + "/");
+                        copyAssets(fileName + "/" + filename, toLocation + filename + "/", overwrite);
                     }
                 }
 
